Ingredient accepts any number as an amount. A negative, NaN or infinite value passed to setAmount, setGrams or setAmountOveride is stored as given. Displayed amounts and every nutrient total then come out negative or NaN, with no sign of where the bad value came from. setAmountForCalories still carries a TODO about validity. It turns a negative calorie target, or a negative or NaN per-measure calorie figure, into a negative or NaN amount.

Invalid amounts should be refused where they enter. Direct setters should fail loudly. The calorie-based setter should leave the amount unchanged, as it already does when it cannot compute one.

The stored `amount` is the only numeric field this class owns that is not an id. Every amount and nutrient total it reports is derived from it. `getAmount` divides it by the measure's value, and `getNutrientAmount` turns it back into a measure count and multiplies that by the food's per-measure figure. That makes it worth guarding at the point where it enters. Today there is no guard at all. `setGrams` and `setAmountOveride` assign whatever they get. `setAmount(val, m)` assigns `val` or `m.getValue() * val`, and `setAmountForCalories` feeds `kcal / kcalsPerMeasure` into `setAmount`.

Two inputs show the problem. Take a food with 150 kcal per measure, on a measure with value 30. Calling `setAmountForCalories(-300)` gives a count of -2 and a stored amount of -60. `getAmount` then reports -2, and `getCalories` reports -300. Calling `setAmount(Double.NaN, m)` stores NaN, because NaN times 30 is NaN. From then on `getAmount`, `toString` and every nutrient total are NaN. Nothing fails at the moment the bad number arrives, so the cause is hard to trace.

The calorie path has a second weakness besides a bad target. Its only check on the per-measure figure is `kcalsPerMeasure != 0`. A per-measure figure that is negative still passes, and so does NaN, because NaN compares unequal to zero. With 300 requested and -150 per measure, the amount becomes -2 measures. With a NaN figure it becomes NaN. The TODO at the top of the method names exactly this gap.

I want a single definition of what a keepable number is: not negative, not NaN and not infinite. A small private static `isValidAmount` can express that as `value >= 0 && !Double.isInfinite(value)`. The comparison is false for NaN, so NaN needs no separate test. I avoid `Double.isFinite` because it arrived late on Android. `isNaN` and `isInfinite` are safe at any API level, and this form needs only the latter. Zero stays valid, because a zero-sized ingredient is a legitimate state and `setAmountForCalories(0)` already produces it.

For the direct setters I throw `IllegalArgumentException`. They have no way to report failure, since they return void. Changing their return type could clash with `Serving`, which extends this class and may override `setAmount`. Silently ignoring a bad value would recreate the same hard-to-trace state in a different form. Callers that pass sensible values see no difference. `AddRecipeActivity` copies `getGrams()` from another ingredient into `setGrams`, and `Serving` passes another entry's `getAmount()` into `setAmount`. Both hand over values that were already stored and computed from valid ones. One thing still has to be checked: `Serving` probably restores amounts from saved JSON through one of these setters. A corrupt negative or NaN value there would now raise an exception instead of slipping in.

`setAmount(val, m)` needs two checks, not one. The count itself must be valid. The product with the measure's value must also be valid. A measure with a negative value would otherwise turn a valid count into a negative stored amount. A very large count times a large value can overflow to infinity. To keep the multiply-or-not rule in one place, I move it into a private static `toStoredAmount(val, m)`. It returns `val` for recipe measures and `m.getValue() * val` otherwise, which is exactly the current branch. `setAmount` then stores its result once both checks pass. A non-recipe measure with value 0 still stores 0, as today. That case is odd, but it is not invalid by this definition, and `getAmount` and `getNutrientAmount` already handle a zero value explicitly.

In `setAmountForCalories` I follow the pattern the method already has. It returns without touching anything when the food is not cached or the per-measure figure is zero. I check `kcal` first, before the cache lookup, so a bad target does not also trigger the "Could not find food" message. The per-measure figure must now be strictly positive and not infinite. NaN fails `> 0`, and a negative figure fails as well. After dividing, I check both the count and `toStoredAmount(count, measure)`. An extremely small per-measure figure could push the count or the product to infinity. This means `setAmount` is only called with values it will accept, so this method never throws. I also rename the local `amount` to `count`, since it shadowed the field and really is a measure count.

With the new lines, the examples behave as follows. `setAmountForCalories(-300)` returns early and the stored amount stays whatever it was. `setAmountForCalories(300)` with a per-measure figure of -150 or NaN also leaves it unchanged. `setAmountForCalories(300)` with 150 per measure on a value-30 measure still gives a count of 2 and stores 60, the same as before. `setAmount(Double.NaN, m)` throws with a message that includes the value and the measure. `setAmount(2, m)` on a value-30 measure stores 60 as before. On a measure with value -30 it now throws instead of storing -60.

The exception messages build on `m`'s string form. If `m` is null and `val` is invalid, the message reads "null" rather than failing with a NullPointerException. If `val` is valid and `m` is null, the NullPointerException from `m.isRecipe()` comes from `toStoredAmount` instead of the old inline branch. The outcome for such callers is the same.

I leave the Parcel constructor alone. The parcel is written by `writeToParcel` from the field, and the field can no longer hold an invalid value through the setters, so a round trip stays clean. The field order in the parcel does not change. `getAmount`, `getNutrientAmount` and `getGrams` also stay as they are. They read the field and no longer need to defend against NaN coming from the setters.

Two comments become incomplete, so I update them. The doc on the `amount` field should state that the stored amount is always finite and never negative, and that the setters enforce this. The summary at the top of the file should mention that direct setters refuse such values, while `setAmountForCalories` leaves the amount unchanged. The comment inside `setAmountForCalories` about a zero per-measure figure needs widening to cover negative, NaN and infinite figures and out-of-range results. The TODO goes away because it is now answered.

A test should pin down several cases. First, `setGrams`, `setAmountOveride` and `setAmount` each throw for -1, NaN and positive infinity, and leave the previous amount intact. Second, `setAmount(0, m)` stores 0. Third, `setAmount` throws for a valid count on a negative-value measure, and for a count whose product overflows, such as `Double.MAX_VALUE` on a measure with value 240. On the calorie side, with a mocked food in the cache, `setAmountForCalories` should leave the amount untouched for a negative or NaN target, and for a per-measure figure of -150, NaN or zero. It should still store 60 for the 300-over-150 case on a value-30 measure. Finally, a parcel round trip of a valid ingredient should reproduce all four fields unchanged.

@@ -4,7 +4,9 @@
  * each call, and the measure is then looked up on that food. If no match is found it falls back to
  * the food's gram measure and finally to a fresh 1 g measure. For non-recipe measures the stored
  * amount is the measure count times the measure's value, so setters multiply and getters divide by
- * that value. The four fields go through a Parcel in one fixed order.
+ * that value. Direct setters refuse counts and stored amounts that are negative, NaN or infinite,
+ * while setAmountForCalories leaves the amount unchanged for such input. The four fields go
+ * through a Parcel in one fixed order.
  */
 package com.fenrovo.android.model;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Stored amount: the measure count times the measure's value for non-recipe measures, or the
 	 * plain count for recipe measures. For example, 0.5 of a measure with value 240 is stored as
-	 * 120.
+	 * 120. It is always finite and never negative; the setters reject anything else.
 	 */
 	private double amount;
 
@@ -90,6 +92,8 @@
 	}
 
 	public void setGrams(double grams) {
+		if (!isValidAmount(grams))
+			throw new IllegalArgumentException("Invalid stored amount " + grams);
 		amount = grams;
 	}
 
@@ -107,15 +111,20 @@
 	}
 
 	public void setAmount(double val, Measure m) {
-		if (m.isRecipe())
-			amount = val;
-		else {
-			// Example: val 2 of a measure with value 30 stores 60.
-			amount = m.getValue() * val;
-		}
+		if (!isValidAmount(val))
+			throw new IllegalArgumentException("Invalid amount " + val + " of " + m);
+		// Example: val 2 of a measure with value 30 stores 60. A measure with a negative value, or
+		// a count so large that the product overflows, gives a stored amount that is refused.
+		double stored = toStoredAmount(val, m);
+		if (!isValidAmount(stored))
+			throw new IllegalArgumentException("Amount " + val + " of " + m
+					+ " gives invalid stored amount " + stored);
+		amount = stored;
 	}
 
 	public void setAmountOveride(double val) {
+		if (!isValidAmount(val))
+			throw new IllegalArgumentException("Invalid stored amount " + val);
 		amount = val;
 	}
 	
@@ -125,7 +134,9 @@
 	}
 
 	public void setAmountForCalories(double kcal) {
-		// TODO: Check that the amount is valid
+		// A negative, NaN or infinite target leaves the amount unchanged, before any cache lookup.
+		if (!isValidAmount(kcal))
+			return;
 
 		Food food = getFood();
 		if (food == null)
@@ -134,12 +145,14 @@
 		// Uses the same nutrient id as getCalories, read for one of the chosen measure.
 		double kcalsPerMeasure = food.getNutrientAmount(208, measure);
 		
-		if (kcalsPerMeasure != 0) {
+		if (kcalsPerMeasure > 0 && !Double.isInfinite(kcalsPerMeasure)) {
 			// Number of measures needed, e.g. 300 requested over 150 per measure gives 2, which
-			// setAmount then scales by the measure's value; a zero per-measure figure leaves the
-			// amount unchanged.
-			double amount = kcal / kcalsPerMeasure;
-			setAmount(amount, measure);
+			// setAmount then scales by the measure's value. A zero, negative, NaN or infinite
+			// per-measure figure, or a count or stored amount that overflows, leaves the amount
+			// unchanged, so setAmount is only called with values it accepts.
+			double count = kcal / kcalsPerMeasure;
+			if (isValidAmount(count) && isValidAmount(toStoredAmount(count, measure)))
+				setAmount(count, measure);
 		}
 	}
 
@@ -208,6 +221,22 @@
 		return d * food.getNutrientAmount(nutId, m);
 	}
 
+	/**
+	 * Whether a count or stored amount can be kept: not negative, not NaN and not infinite. NaN
+	 * fails the comparison, so it needs no separate test.
+	 */
+	private static boolean isValidAmount(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Stored amount for a count of the given measure, as setAmount keeps it: the count itself for
+	 * recipe measures, otherwise the count times the measure's value.
+	 */
+	private static double toStoredAmount(double val, Measure m) {
+		return m.isRecipe() ? val : m.getValue() * val;
+	}
+
 	public String getDescription() {
 		return getFoodName();
 	}
